The list adapter can only append items, drop the first item equal to a given one, clear everything, or swap in a whole new list. A caller cannot insert a row at a given place, replace or remove the row at a given index, or move a row. It also cannot ask where an item sits. Today this means editing the list from getList() and notifying by hand. It also means duplicate items cannot be removed reliably. The adapter should support these position-based edits directly. Each edit should fail cleanly on a bad position. Existing append, remove, clear and setList behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference in list_data. It has five ways to change it. addEntityAll and addEntity append, and both create an ArrayList first when list_data is null. RemoveEntity calls list_data.remove(data), which drops only the first element that equals data. Clear empties the list. Each of these calls notifyDataSetChanged afterwards. setList swaps in a new list. Position appears only on the read side, in getItem, getItemId and getView.

That leaves a real gap for a list adapter. To put a row second, a subclass or a view has to call getList(), mutate it, and remember to call notifyDataSetChanged itself. Replacing a row and reordering rows work the same way. Removal is worse. If the list is [A, B, A] and the caller wants to drop the last row, RemoveEntity(A) leaves [B, A]. The wrong occurrence goes, and no method removes the right one. The comment on RemoveEntity already admits that only the first equal element is dropped.

The adapter itself is the right home for these edits, because it already owns the rule that every change to list_data is followed by a notification. The alternative is to tell callers to edit getList() and notify manually. That spreads the notify-after-mutate rule across every subclass and view, and it is exactly what the add and remove methods exist to avoid. setList with a rebuilt list would also work. But it replaces the caller's list reference, which the header comment says is held by reference, so that is not a fair substitute for an in-place edit.

I plan six operations. addEntityAll gets an overload that takes a position and inserts a whole list there. insertEntity(position, data) inserts one item. RemoveEntityAt(position) removes and returns the item at that index. setEntity(position, data) replaces in place and returns the previous item. moveEntity(from, to) reorders. indexOfEntity(data) returns the position of the first equal item, or -1, so callers can go from an item to a position. I avoid naming the index removal RemoveEntity(int). With an adapter over Integer, such an overload would make a call like RemoveEntity(value) depend on whether value is boxed, which is a trap. A distinct name keeps every existing RemoveEntity call resolving to the same method.

A null list_data needs care. getCount already treats null as empty, and the two append methods create the list lazily. I move that lazy creation into a private obtainList helper, so the append and insert paths share it. addEntityAll and addEntity keep their exact behaviour: they create the list if needed, append, and notify unconditionally. For bounds I add a private checkPosition(position, insert) that compares against getCount(). An insert may target position == count, which appends; any other edit must target an existing row. Because the check runs before obtainList or any list access, a bad position throws IndexOutOfBoundsException without creating a list as a side effect. A null list is also never dereferenced, since its count is 0 and every non-insert position fails. The message carries the position and count.

Notification follows the existing pattern wherever something changed. insertEntity, RemoveEntityAt and setEntity always change the list once they pass the check, so they always notify. The positional addEntityAll notifies only when addAll reports a change, so inserting an empty list does not trigger a pointless redraw. moveEntity returns early when from equals to. I left the unconditional notify in the plain addEntityAll alone, because callers may rely on it.

moveEntity checks both positions before touching the list. If only fromPosition were checked, the item would already be removed when add(toPosition, …) threw, and the list would be left one item short. With both checks first, a bad target leaves the list untouched. The semantics are that the item ends up at toPosition in the final list. On [A, B, C, D], moveEntity(0, 2) removes A to give [B, C, D] and inserts it at 2, giving [B, C, A, D], so A is at index 2. moveEntity(3, 1) on the same list gives [A, D, B, C]. Today the only route to either result is mutating getList() by hand.

Back to the duplicate example. With [A, B, A], RemoveEntity(A) still gives [B, A], as before. RemoveEntityAt(2) gives [A, B] and returns the A that was at index 2. On an adapter whose list_data is null, RemoveEntityAt(0) throws IndexOutOfBoundsException with position 0 and count 0, and getList() still returns null afterwards. insertEntity(0, X) on the same adapter creates the list, puts X in it, and notifies.

Some things must not change. RemoveEntity's behaviour stays as it is, including the notify when nothing was removed. I only extend its comment to point to removal by position for a particular occurrence. getView, getItem and getCount are untouched. Existing callers use addEntity, RemoveEntity, Clear, setList, getCount and getView, and each of these keeps its current result. The only difference in addEntity and the plain addEntityAll is that the null check now lives in obtainList. The header comment lists the mutating methods, so I update it to name insert, replace and move and to state the IndexOutOfBoundsException rule. The class's Chinese javadoc gets one more line saying the same, in the language it already uses.

Subclasses are probably unaffected. The new public names are fresh, and the private helpers cannot clash with subclass members in a way that changes their behaviour. A subclass that overrides getCount to add extra rows would see checkPosition use that count. I believe none do, but it is worth checking when reviewing the subclasses.

A test should pin down a few behaviours:
- insertEntity at 0, in the middle and at getCount() places the item there and notifies once.
- insertEntity at getCount() + 1 and at -1 throws and leaves the list and notification count unchanged.
- RemoveEntityAt on [A, B, A] at 2 returns the second A and leaves [A, B].
- setEntity returns the old item and keeps the size.
- moveEntity produces [B, C, A, D] for (0, 2) and [A, D, B, C] for (3, 1), does not notify for equal positions, and leaves the list intact when the target is out of range.
- indexOfEntity returns -1 for a null list and for a missing item.
- The positional addEntityAll with an empty list does not notify.
- On a null list, the failing removal, replace and move calls leave getList() null.

@@ -2,7 +2,9 @@
  * Base ListView/GridView adapter over a caller's list: subclasses make a row view per view type
  * and fill it through a CommViewHoldView. getView creates the view and holder only for a new row,
  * stores the holder as the row's tag, reuses it for recycled rows, and then binds the item. The
- * list is held by reference; the add, remove and clear methods change it and notify the view.
+ * list is held by reference; the add, insert, replace, move, remove and clear methods change it and
+ * notify the view. Position-based methods use the same indexes as getItem and throw
+ * IndexOutOfBoundsException for a position outside the list, before the list is touched.
  */
 package cn.soldemex.af.demo.adapter.baseAdapter;
 
@@ -17,6 +19,7 @@
 
 /**
  * ListView/GridView 基础适配器：子类给出条目视图并用 CommViewHoldView 绑定数据
+ * 除追加外，也可按位置插入、替换、移动和删除条目
  */
 public abstract class MyBaseAdpter<T> extends BaseAdapter {
     protected Context context;
@@ -40,6 +43,28 @@
     @Override
     public T getItem(int position) {
         return list_data.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to data, or -1 when the list does not hold it.
+     */
+    public int indexOfEntity(T data) {
+        return list_data == null ? -1 : list_data.indexOf(data);
+    }
+
+    private List<T> obtainList() {
+        if (list_data == null) {
+            list_data = new ArrayList<T>();
+        }
+        return list_data;
+    }
+
+    private void checkPosition(int position, boolean insert) {
+        // A null list counts as empty, so the list is never read or created for a bad position.
+        int count = getCount();
+        if (position < 0 || position > count || (position == count && !insert)) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count);
+        }
     }
 
     @Override
@@ -83,28 +108,63 @@
     }
 
     public void addEntityAll(List<T> list) {
-        // A missing list is created on the first add.
-        if (list_data == null) {
-            list_data = new ArrayList<T>();
-        }
-        list_data.addAll(list);
+        // A missing list is created on the first add or insert.
+        obtainList().addAll(list);
         notifyDataSetChanged();
     }
 
+    public void addEntityAll(int position, List<T> list) {
+        // Inserts the items before the one now at position; position may equal getCount() to append.
+        checkPosition(position, true);
+        if (obtainList().addAll(position, list)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addEntity(T data) {
-        if (list_data == null) {
-            list_data = new ArrayList<T>();
-        }
-        list_data.add(data);
+        obtainList().add(data);
+        notifyDataSetChanged();
+    }
+
+    public void insertEntity(int position, T data) {
+        checkPosition(position, true);
+        obtainList().add(position, data);
         notifyDataSetChanged();
     }
 
     public void RemoveEntity(T data) {
         // remove drops only the first equal element, and the view is notified even when nothing
-        // was removed.
+        // was removed. To drop a particular occurrence, remove it by position instead.
         if (list_data != null) {
             list_data.remove(data);
         }
+        notifyDataSetChanged();
+    }
+
+    public T RemoveEntityAt(int position) {
+        // Removes and returns the item at position; the rows after it move up by one.
+        checkPosition(position, false);
+        T removed = list_data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public T setEntity(int position, T data) {
+        // Replaces the item at position in place and returns the previous one.
+        checkPosition(position, false);
+        T previous = list_data.set(position, data);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public void moveEntity(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes; the item ends up at toPosition.
+        checkPosition(fromPosition, false);
+        checkPosition(toPosition, false);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list_data.add(toPosition, list_data.remove(fromPosition));
         notifyDataSetChanged();
     }
 
